The field declarations are muddled. Local and neighbour fields are scattered across three groups. Four of them carry initial values that the only constructor always overwrites, and comments are needed to explain the mismatch. The fields should be laid out per side with consistent, honest initialisation, without changing behaviour.

At the moment the bean declares the two main-node id and name pairs first, with initialisers of 0 and "". Next come ifType and ifTypeString, and after those the local and neighbour interface fields, which have no initialiser. The class has a single constructor, and it assigns all ten per-side fields. That makes the 0 and "" on locMainNodeEntityId, locMainNodeEntityName, nbrMainNodeEntityId and nbrMainNodeEntityName dead values. Each side's data is also split into two places, so the reader needs a separate comment to learn that the interface fields "have no initial value" while the main-node fields seemingly do.

I want to group the fields the same way the constructor takes its arguments. That means five local fields in constructor order, then the five neighbour fields mirroring them, all without initialisers because the constructor always sets them. ifType and ifTypeString keep their "" initialisers. The constructor never touches them, so those defaults are the only thing that keeps the getters from returning null, and their comment stays as it is. I considered the opposite approach of giving every per-side field a default. That would only add more values that are always overwritten, and it would suggest a state the object can never be in.

Behaviour should not change in any case. Say NetworkViewDAOImpl builds a bean from rs.getInt(1) and the other result columns, and the name column is null. Today the "" initialiser gets replaced by null, so getLocMainNodeEntityName() returns null, and after the change it still returns null. With id 5 and name "core1", the getters give 5 and "core1" both before and after. A bean built with any arguments still reports "" from getIfType() and getIfTypeString() until a setter is called. A test should check exactly these points: a round trip of all ten constructor arguments through the getters, plus the two empty-string defaults.

Nothing else in the class needs to change. The getters, setters and the constructor signature stay the same, so the DAO call and any page or form access are unaffected. Field initialisation order makes no difference here, because no initialiser depends on another field. The merged comment has to say plainly that the constructor assigns every per-side field, including to null.

@@ -13,30 +13,27 @@
 public class ConnectivityInfoEntryBean extends ActionForm implements TopoConstants {
 
     /**
-     * Local-side node fields; the nbr fields below mirror them for the neighbour.
+     * Local-side fields; the nbr fields below mirror them for the neighbour. None has an initial
+     * value, because the constructor always assigns every per-side field, to null if null is passed.
      */
-    private int locMainNodeEntityId = 0;
-    private String locMainNodeEntityName = "";
-    private int nbrMainNodeEntityId = 0;
-    private String nbrMainNodeEntityName = "";
+    private int locMainNodeEntityId;
+    private String locMainNodeEntityName;
+    private String locIfDescr;
+    private int locIfType;
+    private String locIfTypeString;
+
+    private int nbrMainNodeEntityId;
+    private String nbrMainNodeEntityName;
+    private String nbrIfDescr;
+    private int nbrIfType;
+    private String nbrIfTypeString;
+
     /**
      * The constructor does not set ifType or ifTypeString, so they stay empty strings unless a
      * setter is called. Unlike the per-side types, ifType is held as text.
      */
     private String ifType   = "";
     private String ifTypeString = "";
-
-    /**
-     * The per-side interface fields have no initial value, but the constructor always assigns
-     * them, to null if null is passed.
-     */
-    private String locIfDescr;
-    private int locIfType;
-    private String locIfTypeString;
-
-    private String nbrIfDescr;
-    private int nbrIfType;
-    private String nbrIfTypeString;
 
 
 
